The tests cover log levels only in one way: a level stored by another replica that the scheduled check applies and later reverts. The admin loggers API is never tested on its own. Nothing checks that a level set through it takes effect at once, is listed, can be dropped again, or that an unknown level is refused without touching the logger. Nothing checks that the level is really applied to the logger, beyond the API echoing it back. Nothing checks that debug output actually stops after a revert. These cases should be covered so that log-level handling cannot regress quietly.

Today the only test aimed at log levels is storedLogLevelAppliedOnScheduleAndReverted. It creates artifact l1 in group logs. It then writes a row for io.torridex.registry.rest.v2.GroupsResourceImpl with level DEBUG straight into the logconfiguration table over JDBC. It waits until a metadata call produces the line "Calling getArtifactMetaData([logs, l1])" in the captured log, deletes the rows, and waits until GET on the admin loggers resource reports INFO. The audit test also PUTs DEBUG for audit.x, but it only looks at the audit line and never at the logger.

That leaves gaps. The "level reverted" wait reads the level from the REST resource, so it shows what the API reports, not what the logger in this JVM does. Whether debug records stop after the revert is never checked. The direct path gets no coverage at all: a PUT on this replica with no wait for the scheduler, reading the level back, listing, deleting the configuration, and rejecting a level that does not exist. A bug in any of these would pass the suite today.

The registry runs in the same JVM as the tests. The root handler installed in startRegistry sees the registry's own log records, and the stored-level test relies on that when it finds the debug line in LOG. So the test can ask the logger itself. Logger.getLogger(name).isLoggable(Level.FINE) says whether debug output is on. The log manager's DEBUG has the same numeric value as FINE, and WARN the same as WARNING, so standard java.util.logging levels work for the check. I add a small debugOn helper for that question and import java.util.logging.Level.

For the REST side I add a LOGGERS constant for "/apis/registry/v2/admin/loggers", plus two helpers. setLevel PUTs {"level":"..."} with the JSON content type, exactly as the audit test does inline. level GETs a logger, asserts status 200 and returns the level text. I leave the audit test's inline PUT alone; it checks audit output and nothing there needs to change.

The stored-level test gets sharper without losing any check. Before the row is inserted it asserts that the API reports INFO and that debugOn is false. That makes the later DEBUG meaningful instead of possibly left over. Once the debug line shows up it asserts that the API reports DEBUG and that debugOn is true. After the existing "level reverted" wait it also waits until debugOn is false. It waits rather than asserting at once, because the API may answer from storage before the scheduled check has reset the logger. Then it counts how often the debug line is already in LOG, calls the metadata endpoint once more, and asserts the count is unchanged. Take a log holding the line twice after the revert: today nothing would notice if a third copy appeared, while the new assertion expects the count to stay at 2. The path and the line text become locals, so they are no longer repeated inside the lambdas. Both are effectively final, so the lambdas can capture them.

The first new test covers the API path. It uses a logger under io.torridex.registry.xcut that nothing else touches, so its starting state is the inherited INFO and debugOn is false. A PUT of DEBUG must answer 200 and echo DEBUG in its body. debugOn must then be true at once, with no await, because the PUT is served by this replica and should not depend on the scheduler. GET must report DEBUG, and the list of configured loggers must contain an entry with that name and level. A DELETE on the logger must answer 200. After it, GET reports INFO again, debugOn is false, and the list no longer has the entry.

The second new test covers rejection. It first sets WARN on its own logger, so a wrongly applied change would be visible. A PUT of "LOUD" must answer 400. GET must still report WARN, and the logger must still pass WARNING and drop INFO. So the bad request changed neither the stored nor the applied level. The test then DELETEs the configuration to leave the logger as it found it.

The third new test mirrors the stored-level test in the other direction. A level is set through the API on this replica, and then "another replica" removes it from storage over JDBC. Only the scheduled check can notice and revert it here, so the test waits until debugOn is false and then expects the API to report INFO. As in the existing test, it runs a plain "DELETE FROM logconfiguration" over all rows. That way nothing depends on column names that the existing lines do not show; the INSERT there gives only the value order tenant, logger, level. Wiping every row is harmless. audit.x is the only other logger these tests leave configured, and nothing reads its level afterwards.

I considered extracting the JDBC connection into a helper that opens, runs one statement and closes. The existing test deliberately keeps its connection open across the await. The new replica test only needs a single statement, so a short try-with-resources block in the same shape as the existing one is clearer than a helper. Closing the connection does not drop the in-memory database, because the registry probably still holds its own connections to it; the existing test already closes its connection the same way.

Some edge cases. Tests run one after another, so the blanket DELETE in one test cannot strike in the middle of another. Each new test picks its own logger name, so no test depends on what another leaves behind, and the API test and rejection test clean up after themselves. debugOn is checked at once only where this replica made the change, and awaited wherever the scheduler is involved, which keeps the timing assumptions honest.

The expected answers rest on the service as the tests already observe it. GET on a logger returns JSON with a level field. PUT answers 200. The inherited level for io.torridex.registry loggers is INFO, as the existing revert shows. Three things are new expectations the API has to meet: a DELETE on a logger answers 200, the collection returns an array of entries with name and level, and an unknown level is a client error with 400.

Nothing outside this test class changes. No caller depends on the new helpers, and the existing static helpers create, check, await and configJs keep their signatures. The only new imports are assertFalse and java.util.logging.Level, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package io.torridex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
     static final ObjectMapper JSON = new ObjectMapper();
     static final String AVRO = "{\"type\":\"record\",\"name\":\"r\",\"fields\":[]}";
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    static final String LOGGERS = "/apis/registry/v2/admin/loggers";
 
     @BeforeAll
     static void startRegistry() throws Exception {
@@ -84,6 +87,29 @@
         String body = js.body().trim();
         assertTrue(body.startsWith("var RegistryConfig = ") && body.endsWith(";"), body);
         return JSON.readTree(body.substring("var RegistryConfig = ".length(), body.length() - 1));
+    }
+
+    static HttpResponse<String> setLevel(String logger, String level) throws Exception {
+        return call("PUT", LOGGERS + "/" + logger, "{\"level\":\"" + level + "\"}", "Content-Type", "application/json");
+    }
+
+    static String level(String logger) throws Exception {
+        HttpResponse<String> reply = get(LOGGERS + "/" + logger);
+        assertEquals(200, reply.statusCode(), reply.body());
+        return JSON.readTree(reply.body()).get("level").asText();
+    }
+
+    static boolean listed(String logger, String level) throws Exception {
+        for (JsonNode entry : JSON.readTree(get(LOGGERS).body())) {
+            if (entry.get("name").asText().equals(logger)) {
+                return entry.get("level").asText().equals(level);
+            }
+        }
+        return false;
+    }
+
+    static boolean debugOn(String logger) {
+        return Logger.getLogger(logger).isLoggable(Level.FINE);
     }
 
     @Test
@@ -201,15 +227,67 @@
     @Test
     void storedLogLevelAppliedOnScheduleAndReverted() throws Exception {
         String logger = "io.torridex.registry.rest.v2.GroupsResourceImpl";
+        String meta = "/apis/registry/v2/groups/logs/artifacts/l1/meta";
+        String debugLine = "Calling getArtifactMetaData([logs, l1])";
         assertEquals(200, create("logs", "l1").statusCode());
+        assertEquals("INFO", level(logger));
+        assertFalse(debugOn(logger), "no debug output before a level is stored");
         // Another replica sharing the storage stores the level: only the scheduled check applies it here.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:registry_db")) {
             db.createStatement().execute("INSERT INTO logconfiguration VALUES ('_', '" + logger + "', 'DEBUG')");
-            await(() -> get("/apis/registry/v2/groups/logs/artifacts/l1/meta").statusCode() == 200
-                    && LOG.stream().anyMatch(l -> l.equals("Calling getArtifactMetaData([logs, l1])")), "debug line of @Logged call");
+            await(() -> get(meta).statusCode() == 200 && LOG.stream().anyMatch(debugLine::equals),
+                    "debug line of @Logged call");
+            assertEquals("DEBUG", level(logger));
+            assertTrue(debugOn(logger), "stored level applied to the logger itself");
             db.createStatement().execute("DELETE FROM logconfiguration");
         }
         await(() -> JSON.readTree(get("/apis/registry/v2/admin/loggers/" + logger).body()).get("level").asText()
                 .equals("INFO"), "level reverted");
+        await(() -> !debugOn(logger), "debug output switched off again");
+        long seen = LOG.stream().filter(debugLine::equals).count();
+        assertEquals(200, get(meta).statusCode());
+        assertEquals(seen, LOG.stream().filter(debugLine::equals).count(), "no debug line once reverted");
+    }
+
+    @Test
+    void logLevelSetThroughTheApiAppliesAtOnceAndCanBeDropped() throws Exception {
+        String logger = "io.torridex.registry.xcut.Api";
+        assertFalse(debugOn(logger), "inherits INFO");
+        HttpResponse<String> set = setLevel(logger, "DEBUG");
+        assertEquals(200, set.statusCode(), set.body());
+        assertEquals("DEBUG", JSON.readTree(set.body()).get("level").asText());
+        assertTrue(debugOn(logger), "applied without waiting for the scheduled check");
+        assertEquals("DEBUG", level(logger));
+        assertTrue(listed(logger, "DEBUG"), "configured logger listed");
+        HttpResponse<String> dropped = call("DELETE", LOGGERS + "/" + logger, null);
+        assertEquals(200, dropped.statusCode(), dropped.body());
+        assertEquals("INFO", level(logger));
+        assertFalse(debugOn(logger), "back to the inherited level");
+        assertFalse(listed(logger, "DEBUG"), "dropped logger no longer listed");
+    }
+
+    @Test
+    void unknownLogLevelRejectedAndLoggerLeftAlone() throws Exception {
+        String logger = "io.torridex.registry.xcut.Unknown";
+        assertEquals(200, setLevel(logger, "WARN").statusCode());
+        HttpResponse<String> bad = setLevel(logger, "LOUD");
+        assertEquals(400, bad.statusCode(), bad.body());
+        assertEquals("WARN", level(logger));
+        assertTrue(Logger.getLogger(logger).isLoggable(Level.WARNING), "warnings still pass");
+        assertFalse(Logger.getLogger(logger).isLoggable(Level.INFO), "info still dropped");
+        assertEquals(200, call("DELETE", LOGGERS + "/" + logger, null).statusCode());
+    }
+
+    @Test
+    void levelDroppedByAnotherReplicaRevertedOnSchedule() throws Exception {
+        String logger = "io.torridex.registry.xcut.Replica";
+        assertEquals(200, setLevel(logger, "DEBUG").statusCode());
+        assertTrue(debugOn(logger));
+        // Another replica sharing the storage removes the level: only the scheduled check reverts it here.
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:registry_db")) {
+            db.createStatement().execute("DELETE FROM logconfiguration");
+        }
+        await(() -> !debugOn(logger), "level reverted on schedule");
+        assertEquals("INFO", level(logger));
     }
 }
